When the title link of an info banner cannot be opened, nothing in the log says which banner the user tapped or which link it tried. Record the banner type and link with the failure so broken banner links can be traced. The exception must still propagate as today.

A tap on the banner without an `onClose` opens `title`, either directly or from the positive button of the leaving-app dialog. Both paths call `uriHandler.openUri(title)` bare. If no installed app can handle the URI, that call probably throws an `ActivityNotFoundException` or an `IllegalArgumentException`, depending on the Compose version. Both are runtime exceptions, and neither knows anything about the banner. The banner type is in scope in the composable but never reaches the log.

I want one `openLink` lambda next to `uriHandler` that both paths use, so the direct path and the dialog path cannot drift apart. It catches `RuntimeException`, writes an error entry with the URI, the `bannerType` and the stack trace, then rethrows. Swallowing the exception would turn a failure into a tap that silently does nothing, which is a behaviour decision beyond diagnostics. Logging every tap would add noise for links that work.

The gesture block needs care. `pointerInput` is keyed on `onClose`, `title` and `showClose` only, so if the type goes from `Info` to `WarningRed` while those three stay equal, the running detector keeps the lambda it captured for `Info` and the entry would name the wrong banner. Adding `bannerType` to the keys fixes that, and the comment about the keys has to follow. The only side effect is that a press in progress at the moment the type changes is dropped. A dialog that is already open still reports the type that was tapped, which is the right one.

Take `BannerType.Info`, `showClose` false, no `onClose` and a `title` whose scheme nothing handles. Today the tap throws and the banner logs nothing. Afterwards the same exception is thrown, preceded by an `InfoBanner` error entry containing that title and the type. With `showClose` true the same happens after the positive button. A test with a fake `UriHandler` that throws should pin down both paths, the rethrow, and the reported type after a type change. How `BannerType` prints still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.pridetix.geocaching.intro.ui.componentlibrary
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
@@ -87,6 +88,15 @@
     // and visible starts as true again.
     var visible by remember(bannerType) { mutableStateOf(bannerType != BannerType.Default) }
     val uriHandler = LocalUriHandler.current
+    // Logs which banner and link failed, then rethrows so the failure itself is not hidden.
+    val openLink: (String) -> Unit = { uri ->
+        try {
+            uriHandler.openUri(uri)
+        } catch (e: RuntimeException) {
+            Log.e("InfoBanner", "Could not open $uri from banner of type $bannerType", e)
+            throw e
+        }
+    }
     // Once close has run, nothing is drawn until bannerType changes.
     if (!visible) return
     val type = when (bannerType) {
@@ -109,13 +119,13 @@
     // Handed to content so trailing controls can hide the banner; setting the state recomposes
     // into the early return above.
     val close: () -> Unit = { visible = false }
-    // pointerInput is keyed on onClose, title and showClose, so the gesture detector restarts with
-    // the new values whenever any of them changes.
+    // pointerInput is keyed on bannerType, onClose, title and showClose, so the gesture detector
+    // restarts with the new values whenever any of them changes.
     Row(
         Modifier
             .fillMaxWidth()
             .background(type.bgColor)
-            .pointerInput(onClose, title, showClose) {
+            .pointerInput(bannerType, onClose, title, showClose) {
                 // A tap runs onClose when given, otherwise opens the link in title
                 detectTapGestures {
                     when {
@@ -138,14 +148,14 @@
                                 // Only the positive button opens the URI, so cancelling or
                                 // dismissing the dialog keeps the user in the app.
                                 alertDialog.setPositiveButton(R.string.ok) { _, _ ->
-                                    uriHandler.openUri(title)
+                                    openLink(title)
                                 }
                                 alertDialog.setNegativeButton(R.string.cancel) { dialog, _ ->
                                     dialog.dismiss()
                                 }
                                 alertDialog.show()
                             } else {
-                                uriHandler.openUri(title)
+                                openLink(title)
                             }
                         }
                     }
